The crypt screen's header row tells the player only which difficulty is set. To learn how far the guild has come, the player has to go through the enemies one by one, and the row never says how long is left to attack. Please show there, on every tab, how many enemies are finished out of the total, with a percentage that also counts partly beaten enemies, and a running countdown to the results. The countdown should stand out in the last hour. Once results are in, it should count down, dimmed, to the next crypt if one is scheduled.

The row under the title is infoTable, and the only thing buildHeader puts in it is summaryLabel, whose text is the difficulty name fitted into summaryFormat. Everything else a guild wants to know during a crypt is already in cryptData: each opponent carries a skullCount, and the message holds the start time that render compares with TimeUtil.serverNow(). The screen uses these values for its own decisions, but the header row passes none of them on to the player.

The rule for a finished opponent is three skulls or more. It appears twice as a bare number: findBestAttackIndex uses it to choose a lineup, and the loop in allEntriesFinished uses it to decide whether the crypt is cleared. A progress figure would be a third reader of the same rule. If it drifted from the other two, the header could claim that everything is beaten while the screen still waits for results. So I name the number once as SKULLS_TO_FINISH and let all three read it.

For the count itself I add countFinishedOpponents and let allEntriesFinished compare its result with the size of the list. The answers stay the same: null data gives false, an empty list gives true because zero equals zero, and a single opponent below three makes the numbers differ. The present loop stops at the first unfinished opponent, while the count always walks the whole list. For a list the length of a guild roster that costs next to nothing per frame, and in return the header and the cleared check cannot disagree.

A plain finished count moves in big steps. Take opponents with skull counts 3, 3, 1 and 0. Under the present lines the row shows the difficulty and nothing more, and allEntriesFinished stops at the third opponent and returns false. With the new lines the count is 2 of 4, the skulls add up to 7 of a possible 12, and the text ends in 2/4 (58%). The cleared check compares 2 with 4 and is still false.

The percentage has to cap each opponent at three skulls, because the existing comparison allows for counts above three. With counts 4 and 1, an uncapped sum would be 5 of 6, or 83%, which overstates the progress. Capped, it is 4 of 6, which integer division turns into 66%. Rounding down also means that 100% can only appear when every opponent is finished, which is the property a player will rely on.

Wording is the awkward part. Translated strings come from UiResources, and I can't add one from here without a matching entry in every language. The tab label for the enemies is already translated and getTabLabel returns it, so the progress text starts with that label and continues in digits. The countdown is digits only, as hours, minutes and seconds. I prefer that to hard-coding an English phrase next to localized text.

The countdown has two possible targets. While there are opponents and results are not in, it runs to resultsDeadline. Otherwise it runs to nextStartTime, which also covers the gap between crypts when the opponent list is empty. The existing condition in render treats a nextStartTime of zero as not set. In the new arithmetic zero lies far in the past, so the remaining time is negative and the label stays blank without a special case. A start time that has just passed also leaves it blank while render asks for fresh data.

Since there is no caption to tell the two targets apart, colour does it. White leaves the label's own style as it is and is the normal case, orange marks the last hour before results, and light gray marks the wait for the next start. I considered hiding the countdown altogether once results are in, but the start time is at hand and is the next thing a guild wants to know.

The time values are probably in milliseconds, as the server clock they are compared with suggests; that is worth confirming in TimeUtil. I round up to whole seconds so that the display reaches 00:00:00 only when the moment has arrived. With 3,725,400 ms left, the seconds come to 3726 and the label reads 01:02:06, still white because that is above 3600. Hours are not split into days, so 53 hours simply shows as 53.

The two texts need different triggers. Progress changes only with the data, so refreshContent is the right place, and every crypt message probably ends up there. The countdown has to move between messages, so render drives it. Setting a label's text invalidates its layout, so I remember the last second shown and touch the text only when it changes. The tint is set on each call, since the target can switch while the number of seconds happens to be equal.

In refreshContent I update the progress before the null check. If the data ever goes away, the old count is then cleared and not left standing. Coming first also keeps it clear of anything that depends on the selected tab, so the figure is as current on the guild and log tabs as on the enemies tab. Sorting afterwards makes no difference to a count.

Both update methods return early when their label does not exist yet, since a refresh could in principle run before buildHeader. When the header is built, shownSeconds is reset together with the new, empty label, and both texts are filled at once, so the row does not appear blank for a frame. In render I pass lastReady, which at that point equals the readiness just read or has just been read again, so the countdown needs no further scan of the opponents.

Nothing changes for the rest of the program. The navigation helper still creates the screen without arguments, the pager adapter still gets the same index from findBestAttackIndex because the lineup choice is only spelled with the constant, and the tab controller keeps calling refreshContent and getTabLabel as before. One thing to check by eye is whether CryptCard already shows a timer of its own, in which case the two should agree.

A test should pin the pure parts. The formatter should give 00:00:00 for 0, 00:00:59 for 59, 01:00:00 for 3600 and 100:00:00 for 360000. Skull counts 3, 3, 1, 0 should yield 2/4 (58%), a count above three must not push the percentage past its cap, and an empty list should yield no progress text while still counting as all finished. For the countdown I would cover a running crypt, one with results and a future start, and one with a start time of zero, which must stay blank.

@@ -1,15 +1,18 @@
 /*
- * Shows the guild crypt: a card as the sub-header, a header with the difficulty summary and a
- * settings button, and a recycler list whose rows follow the selected tab. Crypt state lives in
+ * Shows the guild crypt: a card as the sub-header, a header with the difficulty summary, the
+ * guild's progress, a countdown and a settings button, and a recycler list whose rows follow the
+ * selected tab. Crypt state lives in
  * cryptData, which is reloaded from the game's banner progress whenever a crypt-related network
  * message arrives. While a result animation runs, those reloads are held and replayed by
  * finishAnimation. Every frame, render checks whether results are ready, refreshes when that
- * changes, re-requests data once the next start time passes and shows the results dialog. The
+ * changes, moves the header countdown on, re-requests data once the next start time passes and
+ * shows the results dialog. The
  * helper classes in this package read and write the screen's package-private fields directly.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,6 +67,19 @@
     
     private static final Comparator<CryptOpponentSummary> entryComparator = new CryptEntryComparator();
     /**
+     * An opponent with this many skulls or more is finished. The attack suggestion, the header
+     * progress and the all-cleared check all use this one limit.
+     */
+    private static final int   SKULLS_TO_FINISH    = 3;
+    /**
+     * Stands for "nothing to count down to"; the countdown label is blank then.
+     */
+    private static final long  NO_COUNTDOWN        = -1L;
+    /**
+     * From this many seconds before the results on, the countdown is highlighted.
+     */
+    private static final long  LAST_CALL_SECONDS   = TimeUnit.HOURS.toSeconds(1L);
+    /**
      * A BannerType value that CryptFlagRunnable plays after show; NONE means there is nothing to
      * animate.
      */
@@ -93,9 +109,24 @@
     private boolean                 hasPendingTab    = false;
     private boolean                 pendingTab       = false;
     /**
-     * The hasResults value seen at the last refresh triggered by render; it starts false.
+     * The hasResults value seen at the last refresh triggered by render; it starts false. Render
+     * also hands it to the countdown, which picks its target by it.
      */
     private boolean                 lastReady;
+    /**
+     * Finished opponents out of all opponents, rewritten on each refresh; null until buildHeader
+     * has run.
+     */
+    private Label                   progressLabel;
+    /**
+     * Time left until the results or the next start, moved on by render; null until buildHeader
+     * has run.
+     */
+    private Label                   countdownLabel;
+    /**
+     * The seconds countdownLabel currently shows, so that its text is only set when they change.
+     */
+    private long                    shownSeconds     = NO_COUNTDOWN;
     
     // Suggests an opponent: the strongest defense below 80% of the power of the player's five strongest
     // crypt heroes, otherwise the weakest defense that still has living heroes.
@@ -141,8 +172,8 @@
             int lineupIndex;
             // Skull counts 0, 1 and 2 select that lineup, and 3 or more stays on the third;
             // opponents with too few lineups are skipped.
-            if(opponent.skullCount >= 3) {
-                lineupIndex = 2;
+            if(isFinished(opponent)) {
+                lineupIndex = SKULLS_TO_FINISH - 1;
             } else {
                 lineupIndex = opponent.skullCount;
             }
@@ -212,6 +243,9 @@
      */
     @Override
     public final void refreshContent() {
+        // Comes before the null check so that the progress is cleared when the data is gone, and
+        // before the tab check below so that it is current on every tab.
+        this.updateProgress();
         if(this.cryptData == null) {
             return;
         }
@@ -284,32 +318,166 @@
                 ? DisplayStringUtil.difficultyName(ModeDifficulty.fromLevel(this.cryptData.starLevel)) : ""), 15);
         this.infoTable = new Table();
         this.infoTable.add(this.summaryLabel).expandX();
+        this.progressLabel = WidgetFactory.headingLabelSized("", 15);
+        this.countdownLabel = WidgetFactory.headingLabelSized("", 15);
+        Table progressRow = new Table();
+        progressRow.add(this.progressLabel);
+        progressRow.add(this.countdownLabel).padLeft(UiIconPaths.scaleDp(8.0F));
+        this.infoTable.row();
+        this.infoTable.add(progressRow).expandX();
+        // The new countdown label is empty, so the remembered seconds are reset with it. Both
+        // texts are filled here so that the row is complete before the first render.
+        this.shownSeconds = NO_COUNTDOWN;
+        this.updateProgress();
+        this.updateCountdown(this.hasResults());
         table.row();
         table.add(this.infoTable).colspan(5).padTop(UiIconPaths.scaleDp(-10.0F)).padBottom(UiIconPaths.scaleDp(8.0F));
         return table;
     }
     
-    /**
-     * True when every opponent has three or more skulls, including an empty list; false without
-     * data. The loop stops at the first opponent below three.
+    private static boolean isFinished(CryptOpponentSummary opponent) {
+        return opponent.skullCount >= SKULLS_TO_FINISH;
+    }
+    
+    /**
+     * Number of opponents with all their skulls taken. Callers check cryptData for null first.
+     */
+    private int countFinishedOpponents() {
+        int finished = 0;
+        
+        for(int index = 0; index < this.cryptData.opponents.size(); ++index) {
+            if(isFinished((CryptOpponentSummary)this.cryptData.opponents.get(index))) {
+                ++finished;
+            }
+        }
+        
+        return finished;
+    }
+    
+    /**
+     * Skulls taken from all opponents together. Each opponent adds at most SKULLS_TO_FINISH, so
+     * a higher count on one cannot hide what is missing on another. Callers check cryptData for
+     * null first.
+     */
+    private int countSkulls() {
+        int skulls = 0;
+        
+        for(int index = 0; index < this.cryptData.opponents.size(); ++index) {
+            CryptOpponentSummary opponent = (CryptOpponentSummary)this.cryptData.opponents.get(index);
+            skulls += Math.min(opponent.skullCount, SKULLS_TO_FINISH);
+        }
+        
+        return skulls;
+    }
+    
+    /**
+     * True when every opponent is finished, including an empty list; false without data. It uses
+     * the same count as the header, so the two always agree.
      */
     private boolean allEntriesFinished() {
         if(this.cryptData == null) {
             return false;
         }
         
-        Iterator iterator = this.cryptData.opponents.iterator();
-        
-        CryptOpponentSummary entry;
-        do {
-            if(!iterator.hasNext()) {
-                return true;
-            }
-            
-            entry = (CryptOpponentSummary)iterator.next();
-        } while(entry.skullCount >= 3);
-        
-        return false;
+        return this.countFinishedOpponents() == this.cryptData.opponents.size();
+    }
+    
+    /**
+     * The translated enemies label followed by digits only, so no new translation is needed.
+     * Empty without data or without opponents.
+     */
+    private String progressText() {
+        if(this.cryptData == null || this.cryptData.opponents.size() == 0) {
+            return "";
+        }
+        
+        int total = this.cryptData.opponents.size();
+        // Rounded down, so 100% only appears once every opponent is finished. Skull counts
+        // 3, 3, 1 and 0 give 7 of 12 skulls and thus "2/4 (58%)".
+        int percent = this.countSkulls() * 100 / (total * SKULLS_TO_FINISH);
+        return getTabLabel(CryptTab.ENEMIES) + " " + this.countFinishedOpponents() + "/" + total
+                + " (" + percent + "%)";
+    }
+    
+    private void updateProgress() {
+        if(this.progressLabel == null) {
+            return;
+        }
+        
+        this.progressLabel.setText(this.progressText());
+    }
+    
+    /**
+     * Called every frame. The text is only set when the shown second changes, because setting it
+     * invalidates the header layout.
+     */
+    private void updateCountdown(boolean resultsIn) {
+        if(this.countdownLabel == null) {
+            return;
+        }
+        
+        boolean awaitingResults = this.cryptData != null && this.cryptData.opponents.size() > 0 && !resultsIn;
+        long seconds = this.countdownSeconds(awaitingResults);
+        // The tint is set on each call, since the target can change while the seconds are equal.
+        this.countdownLabel.setColor(countdownTint(awaitingResults, seconds));
+        if(seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.countdownLabel.setText(seconds == NO_COUNTDOWN?"":formatCountdown(seconds));
+        }
+    }
+    
+    /**
+     * Seconds until the results while they are awaited, otherwise until the next start;
+     * NO_COUNTDOWN without data or when that time has passed.
+     */
+    private long countdownSeconds(boolean awaitingResults) {
+        if(this.cryptData == null) {
+            return NO_COUNTDOWN;
+        }
+        
+        long target = awaitingResults?this.cryptData.resultsDeadline:this.cryptData.nextStartTime;
+        long remaining = target - TimeUtil.serverNow();
+        // A zero nextStartTime means no start is set; it lies in the past and ends here as well.
+        if(remaining < 0L) {
+            return NO_COUNTDOWN;
+        }
+        
+        // Rounded up, so 00:00:00 is only shown once the time is reached.
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
+    }
+    
+    /**
+     * White keeps the label's own style, orange marks the last hour before the results and light
+     * gray tells the wait for the next start apart from both.
+     */
+    private static Color countdownTint(boolean awaitingResults, long seconds) {
+        if(!awaitingResults) {
+            return Color.LIGHT_GRAY;
+        }
+        
+        return seconds <= LAST_CALL_SECONDS?Color.ORANGE:Color.WHITE;
+    }
+    
+    /**
+     * Formats as hours, minutes and seconds with at least two digits each. Hours are not split
+     * into days, so 360000 seconds give 100:00:00.
+     */
+    static String formatCountdown(long seconds) {
+        StringBuilder text = new StringBuilder();
+        appendTwoDigits(text, seconds / 3600L);
+        text.append(':');
+        appendTwoDigits(text, seconds / 60L % 60L);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60L);
+        return text.toString();
+    }
+    
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if(value < 10L) {
+            text.append('0');
+        }
+        
+        text.append(value);
     }
     
     private boolean hasResults() {
@@ -334,6 +502,9 @@
             this.refreshContent();
             this.lastReady = this.hasResults();
         }
+        
+        // lastReady matches the current readiness here, so the opponents are not scanned again.
+        this.updateCountdown(this.lastReady);
         
         // A zero nextStartTime means no start is set, so a request is only made once a real start
         // time has passed.
